Painting the command chooser tree does more work per row than it needs to. Every time a group row is drawn, its icon is requested from the resource loader again, even when the same icon was fetched for the same font a moment earlier. Every group and command row also builds a fallback text that is then thrown away. Since rows are redrawn on scrolling, hovering and selection, this should be cut down. Labels, icons and styles must look as they do now, and a changed tree font must still give matching icons. It is acceptable that a loaded group icon stays in use until the font changes.

A tree cell renderer runs once per visible row on every repaint, and Swing also calls it when it measures rows. Anything it does is therefore multiplied by rows and by repaints, so work that yields the same answer each time is worth removing here even if one call looks harmless. Two pieces of the present code fit that description: the group icon lookup and the early `value.toString()`.

For a `CfgNode`, the code reads the `icon` attribute and passes it with `tree.getFont()` to `ResourceLoader.getInstance().loadImageIcon`. Nothing in the renderer remembers the result. Whether the loader keeps its own store still has to be checked. Its method name and font argument suggest that it probably finds an image and fits it to the font, which is not something I want on the paint path. Even if it does cache, a map lookup in the renderer costs no more than going through the loader.

The second piece is smaller. Once the user object is unwrapped, `valueString` is set to `value.toString()` for every value, although the comment there says this text is for values that are neither `CfgNode` nor `Command`. Both of those branches overwrite it straight away. A config node's `toString` may well describe a good part of its content, so building that string only to drop it is pure waste. I move the call into the final `else`, where it is the real label. All three branches then assign `valueString`, so the compiler is satisfied. A null user object fails both `instanceof` checks and still throws in the `else`, just as it throws today.

For the icons I keep a map in the renderer from the icon attribute to the loaded `Icon`, together with the font the entries were loaded for. When the font passed in is not equal to the remembered one, the map is cleared before the lookup. I considered a key that combines attribute and font, but a tree has one font at a time, so such a map would only hold on to icons for fonts no longer in use. I also prefer an instance field to a static one: the chooser tree creates its own renderer with `new TreeCellRenderer()`, so the icons live as long as that renderer and two trees with different fonts do not keep emptying each other's map.

Take three group rows whose attribute is `folder.png`, painted twice with an unchanged font. Today that is six calls to `loadImageIcon`. With the map it is one call on the first row and five lookups. If the font then goes from size 11 to size 14, the next group row finds the fonts unequal, clears the map and loads the icon once more for size 14. For a command row, the present code calls `toString` once and discards the result; afterwards it does not call it in this method at all. For the string `root`, the label is `root` before translation and the icon is null, both before and after.

A few edges shape the helper. A missing `icon` attribute may give a null key, which `HashMap` accepts. If the loader returns null, the next paint asks again, so a failed load behaves as it does now. If the tree has no font, the remembered font stays null and the map is cleared on every call, which amounts to today's behaviour. If a node's attribute changes, the new name is a different key and its icon is loaded. Only an image replaced under the same name goes unnoticed until the font changes, and I accept that for a chooser.

I leave the command branch's `getIcon` call alone. That icon belongs to the command's configuration, which may legitimately return something different over time, and I have no key that would tell me when it does. The `Translations.get` calls stay as well, because remembering translated text could go stale if the language is switched.

A test should render the same group node twice with one tree and check that both calls give the same icon instance, then change the tree's font and check that the icon matches the new font. It should also pin that a plain string value still shows its translated text with no icon, and that a `CfgNode` whose `toString` would throw no longer fails because of this method's own fallback. Swing calls renderers on the event thread, so the plain map needs no locking.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -31,6 +33,37 @@
 {	
 	/** The log. */
 	private static Logger log = Logger.getLogger(TreeCellRenderer.class);
+	
+	/** The group icons loaded so far, by the value of their icon attribute. */
+	private final Map<String, Icon> groupIcons = new HashMap<String, Icon>();
+	
+	/** The tree font that the icons in groupIcons were loaded for. */
+	private Font groupIconFont;
+	
+	/**
+	 * Returns the icon of a group row. Rows are painted very often, so a loaded icon is kept
+	 * until the font of the tree changes.
+	 * 
+	 * @param attribute the icon attribute of the group
+	 * @param font the font of the tree
+	 * @return the icon, or null if none could be loaded
+	 */
+	private Icon getGroupIcon(String attribute, Font font)
+	{
+		if (groupIconFont == null || !groupIconFont.equals(font))
+		{
+			groupIcons.clear();
+			groupIconFont = font;
+		}
+		
+		Icon icon = groupIcons.get(attribute);
+		if (icon == null)
+		{
+			icon = ResourceLoader.getInstance().loadImageIcon(attribute, font);
+			groupIcons.put(attribute, icon);
+		}
+		return icon;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jidesoft.tree.StyledTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -52,16 +85,13 @@
         {
         	value = ((DefaultMutableTreeNode)value).getUserObject();
         }
-        // This is the default text for values that are neither CfgNode nor Command, such as the
-        // invisible "root" string.
-        valueString = value.toString();
         
 		if (value instanceof CfgNode)
 		{
 			CfgNode node = (CfgNode)value;
 			valueString = Translations.get(node.getAttribute("display"));
 			String attribute = node.getAttribute("icon");
-			icon = ResourceLoader.getInstance().loadImageIcon(attribute, tree.getFont());
+			icon = getGroupIcon(attribute, tree.getFont());
 		}
 		else if (value instanceof Command)
 		{
@@ -73,6 +103,9 @@
 		}
 		else
 		{
+			// This is the default text for values that are neither CfgNode nor Command, such as the
+			// invisible "root" string.
+			valueString = value.toString();
 			icon = null;
 		}
 
